NavigationUtil fails silently in several places. When pushWithTransition gets a missing transaction, an empty transition config or no delegate, it just returns. When it gets an animated push with a config it does not recognise, it starts nothing. The page inspection helpers swallow exceptions from reading a page's params and return fallbacks without any trace. Each of these looks like a page that never opened or a page that cannot be identified, and nothing says why. I want each silent skip or fallback to leave a log entry that names the cause. Results and behaviour must stay as they are.

Today pushWithTransition begins with one combined guard: if the transaction is null, the transitionConfig is empty or the delegate is null, it returns. Nothing else happens. A caller that expected a new page sees only that no page appeared, with no way to tell which of the three inputs was missing. The switch further down has the same problem. Its default branch is a bare break, so an animated push whose config is neither FROM_RIGHT nor FROM_BOTTOM reaches no start or startWithPop call. The delegate that was just built is dropped without a word.

The inspection helpers behave the same way. In getPagePath, a failed read of "pagePath" from a ReactItem falls back to the child's tag, or to an empty string, and nothing marks that the fallback happened. The branch for a non-ReactItem child has an empty catch, which leaves "unknownPagePath" in place. matchTabs catches any exception from reading a child's "uniqueId" and carries on to the next child, and its comment says exactly that: do nothing. getPageUniqueId has three empty catch blocks, one each for NavigationBottomDelegate, ReactDelegate and the ReactDelegate top child of a ReactItemContainer. Any failure there gives back "". These values feed the emitter and the tests that compare page paths and ids, so a wrong fallback looks like a real answer.

My approach is to log at each of these points with android.util.Log under a single TAG constant for the class. Every value the methods return stays the same. The file already depends on the Android platform through Bundle and TextUtils, so Log adds no new library. It needs one import and the TAG field.

For the guard in pushWithTransition, I split the one-line if into a block. It logs a warning and then returns as before. The message reports whether the transaction was set, the transitionConfig in quotes so that null and empty can be told apart, the delegate's simple class name or "null", and the animated and isPop flags. I deliberately do not print the transaction object itself, only whether it is present. The condition stays exactly as written, so the same inputs return. Building the message is safe whatever is missing, because string concatenation accepts nulls and the delegate's class is only read when it is non-null.

The default branch gets a warning that names the unrecognised config and the delegate's class, and says that no fragment was started. The delegate is non-null by then, because the guard has already passed, so getClass cannot fail. I extend the comment above the branch to say the case is logged. The break stays, so nothing is started, exactly as today. I considered falling back to FROM_RIGHT here instead. That would change navigation behaviour, and this change is about diagnostics only.

Take an example. Suppose a caller pushes with transitionConfig "FromLeft", animated true and isPop false, and the delegate comes from ReactFragment.newInstance. Today nothing happens and nothing is printed. With the change, the same call still starts nothing, but the log shows a warning along the lines of: pushWithTransition ignored unrecognised transitionConfig "FromLeft" for ReactFragment; no fragment was started. The class name is probably ReactFragment, depending on what newInstance returns. Now suppose the same push arrives with a null transitionConfig. It still returns at the guard, and the warning shows transitionConfig="null" next to transaction=set and the delegate's class, which makes the cause clear at once.

In getPagePath I keep both fallbacks unchanged. The ReactItem catch still assigns the tag, or "" when the tag is null. Only after that does it log a warning with the child's class and the fallback value it settled on, and it passes the exception along. The comment above that read points out that a missing "pagePath" entry yields null without any exception. That case is just as puzzling when it shows up downstream, so I add a debug entry when the value read is null. The returned null is left untouched. In the other branch, the empty catch around the Fragment cast gets a warning naming the child's class. In every one of these branches topChild is known to be non-null, so reading its class is safe.

In matchTabs the catch gets a warning naming the running fragment's class, the index of the child being scanned and the container's class. I rewrite the comment, because "do nothing" is no longer true. A skipped child still leads to the next iteration, so the result does not change. I also add a debug entry just before the final return null, reporting that no tab held the requested uniqueId. That line is reached only when the loop finds no match, so a successful match, which returns the container early, logs nothing.

getPageUniqueId gets the same treatment in its three catch blocks. Each logs a warning with the class of the fragment whose params could not be read and says that an empty id is returned. That is true there: the cast or read threw before the assignment, so uniqueId is still "". The NavigationDelegate branches do not catch anything, so they need nothing.

There are a few edge cases to watch. Log calls inside catch blocks must not throw themselves. The values I touch are either known to be non-null or only concatenated, and Log.w with a Throwable accepts any exception. getSimpleName returns an empty string for anonymous classes. That is tolerable for a diagnostic message. I leave push and pushToJsPage alone. Their failure modes, a null callback rejected by the ConcurrentHashMap and a null currentActivity, already throw, so they are not silent. Adding logging there would be a different concern.

A test should pin down that behaviour is unchanged. An animated push with an unknown config must leave the top fragment as it was. getPagePath on a container whose top ReactItem has a non-String "pagePath" must still return the tag. getPageUniqueId on a ReactDelegate with a non-String "uniqueId" must still return "". matchTabs must still return the container when a child's item holds the id, and null otherwise. Under a Robolectric-style runner, the log output can also be checked for the warning text in the unknown-config case, since that is the case the change is mainly meant to expose.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentationMagician;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xg.navigation.JSCallBack;
 import com.xg.navigation.NavigationActivity;
@@ -37,6 +38,8 @@
 
 public class NavigationUtil {
 
+  private static final String TAG = "NavigationUtil";
+
   /**
    * The map is shared by all callers. ConcurrentHashMap allows access from several threads and
    * rejects null keys and values, so registering a null callback throws NullPointerException.
@@ -47,7 +50,13 @@
   public static void pushWithTransition(ExtraTransaction transaction, String transitionConfig, BaseDelegate delegate, boolean animated, boolean isPop) {
     // If any input is missing, nothing is pushed; this includes an empty transitionConfig when
     // animated is false.
-    if (transaction == null || TextUtils.isEmpty(transitionConfig) || delegate == null) return;
+    if (transaction == null || TextUtils.isEmpty(transitionConfig) || delegate == null) {
+      Log.w(TAG, "pushWithTransition skipped: transaction=" + (transaction == null ? "null" : "set")
+              + ", transitionConfig=\"" + transitionConfig + "\""
+              + ", delegate=" + (delegate == null ? "null" : delegate.getClass().getSimpleName())
+              + ", animated=" + animated + ", isPop=" + isPop);
+      return;
+    }
     // Without animation the config is not consulted, and all four slots get pop_exit_no_anim.
     if (!animated) {
       // startWithPop puts the new fragment in place of the current top one, while start stacks it
@@ -98,8 +107,11 @@
         }
         break;
 
-      // An unrecognised config with animated true starts no fragment at all.
+      // An unrecognised config with animated true starts no fragment at all; it is logged as a
+      // warning so the missing page can be traced.
       default:
+        Log.w(TAG, "pushWithTransition ignored unrecognised transitionConfig \"" + transitionConfig
+                + "\" for " + delegate.getClass().getSimpleName() + "; no fragment was started");
         break;
     }
   }
@@ -155,17 +167,22 @@
           // non-String value, falls back to the child's tag, or to an empty string when the child
           // has no tag.
           currentPagePath = (String) ((ReactItem) topChild).setNavigationParams().get("pagePath");
+          if (currentPagePath == null) {
+            Log.d(TAG, "getPagePath found no pagePath param on " + topChild.getClass().getSimpleName());
+          }
         } catch(Exception e) {
           currentPagePath = ((ReactItem) topChild).getTag();
           if (currentPagePath == null) {
             currentPagePath = "";
           }
+          Log.w(TAG, "getPagePath could not read pagePath from " + topChild.getClass().getSimpleName()
+                  + ", falling back to tag \"" + currentPagePath + "\"", e);
         };
       } else {
         try {
           currentPagePath = ((Fragment) topChild).getTag();
         } catch (Exception e) {
-
+          Log.w(TAG, "getPagePath could not read tag of " + topChild.getClass().getSimpleName(), e);
         }
       }
     } else {
@@ -200,9 +217,12 @@
           return containerFragment;
         }
       } catch (Exception e) {
-        // do nothing while it throws a exception
-      }
-    }
+        // an unreadable uniqueId skips this child; log it so a failed match can be traced
+        Log.w(TAG, "matchTabs could not read uniqueId of " + runningFragment.getClass().getSimpleName()
+                + " in child " + i + " of " + containerFragment.getClass().getSimpleName(), e);
+      }
+    }
+    Log.d(TAG, "matchTabs found no tab holding uniqueId " + uniqueId);
     return result;
   }
 
@@ -219,13 +239,15 @@
       try {
         uniqueId = (String) ((NavigationBottomDelegate) fragment).setNavigationParams().get("uniqueId");
       } catch (Exception e) {
-
+        Log.w(TAG, "getPageUniqueId could not read uniqueId from "
+                + fragment.getClass().getSimpleName() + ", returning empty id", e);
       }
     } else if (fragment instanceof ReactDelegate) {
       try {
         uniqueId = (String) ((ReactDelegate) fragment).setNavigationParams().get("uniqueId");
       } catch (Exception e) {
-
+        Log.w(TAG, "getPageUniqueId could not read uniqueId from "
+                + fragment.getClass().getSimpleName() + ", returning empty id", e);
       }
     } else if (fragment instanceof ReactItemContainer) {
       ISupportFragment topChild = SupportHelper.getTopFragment(fragment.getChildFragmentManager());
@@ -233,7 +255,8 @@
         try {
           uniqueId = (String) ((ReactDelegate) topChild).setNavigationParams().get("uniqueId");
         } catch (Exception e) {
-
+          Log.w(TAG, "getPageUniqueId could not read uniqueId from top child "
+                  + topChild.getClass().getSimpleName() + ", returning empty id", e);
         }
       } else if (topChild instanceof NavigationDelegate) {
         // Reached only when the top child is a non-null NavigationDelegate; any other top child
